Search results stop at the fixed number of pages chosen in the settings. Scrolling to the bottom of the list does nothing, and the only way to see more is to raise that setting and search again, which reloads everything from page 1. Scrolling to the end should fetch the next page and append it, one page at a time, until a page comes back empty. It should not do this when the search URL has no page placeholder. Pulling to refresh mid-load must not let the earlier run's pages leak into the new list.

Today `search` reads the URL from the arguments, works out `sum` from the load-sum setting, clears the adapter and starts one thread. That thread loops `page` from 1 to `sum`, replaces `{QZPage}` with the page number, highlights and parses the page, and posts the entries back to the main thread. The post appends them, writes `loaded` into `tvHavelode`, and keeps the spinner on while `loaded < sum`. Once page `sum` arrives, nothing else can ever be loaded. The only hook for more work is the swipe-to-refresh listener, and that just calls `search` again from page 1.

So the gap is simple. The setting caps how deep a user can go, and there is no way to continue past it from the list itself. A results list that stops dead at page 3 of a site with twenty pages is the obvious next thing a user of this screen runs into.

What I want is a scroll listener on `mRecyclerView`. When a downward scroll reaches the bottom, it asks for page `sum + 1`, then the next, and so on. To make that possible, the state that now lives only in locals of `search` has to outlive the call. That means the URL, the parser type, and the next page to fetch. I keep them in fields: `searchUrl`, `searchType` and `nextPage`. `search` sets them when it starts a run, and each posted page advances `nextPage` to `loaded + 1`.

Rather than write the fetch loop twice, I pull the thread out of `search` into a `fetch(first, last)` method. `search` calls it with 1 and `sum`, exactly the range it uses today. A load-more calls it with `nextPage` and `nextPage`. The loop body stays as it is: replace the placeholder, highlight with `BoilerpipeUtils.highlightBody(pageUrl, true)`, run `parse`, post. The spinner condition becomes `loaded < last`, which for the initial search is the same `loaded < sum` as before. A single-page load-more turns the spinner on when it starts and off when its only page posts.

The option is only sensible when the URL actually pages. If the URL has no `{QZPage}`, `replace` leaves it unchanged and every page number fetches the same document. The initial loop already does that `sum` times, and I leave that behaviour alone because it is not what this task is about. Load-more, though, must not keep appending the same entries forever, so `loadMore` returns at once unless `searchUrl` contains `{QZPage}`. It also returns when `searchUrl` is still null. That happens when the fragment was opened with an empty URL, as MainActivity does on a fresh start, because `search` returns before setting anything in that case.

I also need a stopping rule for a URL that does page, or scrolling past the last real page would fetch empty pages one by one for as long as the user keeps pulling. Each post records whether its page parsed to nothing: `entries == null || entries.isEmpty()`, computed on the background thread before posting. The post stores that in `exhausted`, and `loadMore` refuses while it is true. Only the most recent page decides this, so an empty page in the middle of the first `sum` pages does not block further loading if the last one had entries. I check for null as well because I cannot be sure every parser returns a non-null vector. Calling `isEmpty` on null would kill the thread before it posted anything, and I pass `entries` to `addData` exactly as before.

A `loading` flag keeps two fetches from running at once. `fetch` sets it before starting the thread, and the post clears it when the last page of that run arrives. `onScrolled` can fire many times while the user flings at the bottom, and without the flag each call would start another thread asking for the same `nextPage`. I considered disabling the listener instead, but a flag checked in `loadMore` is simpler and also covers a refresh started by the swipe gesture.

Refresh is where the current code already has a flaw, and the new feature makes it worse. If the user pulls to refresh while the first run is still on page 2, `search` clears the list, but the old thread keeps going. Its posts for pages 2 and 3 land in the new list next to the new pages 1 to 3, and they move `tvHavelode` and the spinner around too. With load-more the same can happen to a page fetched for the old list. It can also reset `nextPage` or `exhausted` for the new one.

So `search` bumps a `generation` counter. `fetch` captures it, and every post compares its captured value with the current one and does nothing on a mismatch. The thread also checks it at the top of each iteration and stops early, so a replaced run does not go on fetching pages nobody will see. The field is `volatile` because the background thread reads it while the main thread writes it. The counter is only ever written on the main thread, so there is no race on the increment.

Because stale posts are dropped, a replaced run never clears `loading`. That is fine: the new run's `fetch` has already set it to true, and its own last post clears it. The same holds when the view is recreated. `onCreateView` calls `search`, which bumps the generation. The existing `tvHavelode != null` check still covers posts that arrive after `onDestroyView` unbinds the views.

The counters get a consistent meaning. `tvLoadingsum` shows the page being worked towards, and `tvHavelode` shows the last page loaded. Before a load-more, `loadMore` writes `nextPage` into `tvLoadingsum`, and the post writes the same number into `tvHavelode`. The pair reads "3 of 4" while page 4 is fetched and "4 of 4" once it lands.

Take a URL ending in `page={QZPage}` with `sum` 3. Today, pages 1, 2 and 3 load, the counters end at 3 and 3, and scrolling to the bottom does nothing. Under the new code the first part is identical. Scrolling to the end then sets `tvLoadingsum` to 4 and fetches page 4, which appends its entries, sets `tvHavelode` to 4 and `nextPage` to 5. If page 5 then parses empty, its post sets `exhausted`, and further scrolling fetches nothing. For a URL with no placeholder and `sum` 3, the initial load behaves as today, and scrolling to the end leaves everything untouched.

There is one limitation worth knowing. Load-more triggers on a downward scroll that cannot scroll further, using `dy > 0 && !recyclerView.canScrollVertically(1)`. If the first pages do not fill the screen, no such scroll happens, so the user has to refresh or raise the setting. A failing fetch that throws on the thread also leaves `loading` set until the next refresh, just as it leaves the spinner running today. The header comment and the class javadoc both describe the fixed page range, so I extend them to mention loading on scroll and the dropping of stale posts.

A test should pin down several things. The initial range is still 1 to `sum` with the spinner off after page `sum`. A scroll to the end requests exactly `sum + 1`. A second scroll during that fetch requests nothing. An empty page stops further requests, and a URL without `{QZPage}` never triggers them. A refresh during a run keeps the old run's entries out of the new list.

@@ -2,8 +2,10 @@
  * search clears the list and starts one background thread. The thread fetches pages in order,
  * highlights each with BoilerpipeUtils.highlightBody, and parses it with the list parser the
  * search-type setting selects. It posts each page's entries to the main thread, which appends them
- * and advances the counter. Swipe-to-refresh reruns search, and the search-view setting picks a
- * two-column grid or a single list when the view is created.
+ * and advances the counter. Scrolling to the end of the list fetches the next page the same way,
+ * one page at a time, until a page comes back empty; this needs {QZPage} in the url.
+ * Swipe-to-refresh reruns search and drops whatever an older run still posts, and the search-view
+ * setting picks a two-column grid or a single list when the view is created.
  */
 package com.drareto.skiff.View.Fragment;
 
@@ -38,7 +40,9 @@
 /**
  * Search results: pages 1 to N of the search URL ({QZPage} is the page), each highlighted and
  * parsed with the list parser the settings pick. tvHavelode counts the pages loaded of
- * tvLoadingsum.
+ * tvLoadingsum. Scrolling past the last entry loads page N+1, N+2 and so on while the url pages
+ * by {QZPage} and the last page loaded was not empty; tvLoadingsum then shows the page being
+ * fetched.
  */
 public class SearchOneFragment extends Fragment {
     RecyclerView mRecyclerView;
@@ -49,6 +53,13 @@
     private Unbinder unbinder;
     private MenuAdapter mAdapter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every search; a post from a thread started under an older value is dropped.
+    private volatile int generation;
+    private String searchUrl;
+    private int searchType;
+    private int nextPage;
+    private boolean loading;
+    private boolean exhausted;
 
     public static SearchOneFragment newInstance(String url) {
         SearchOneFragment fragment = new SearchOneFragment();
@@ -67,6 +78,15 @@
         mRecyclerView.setLayoutManager(grid ? new GridLayoutManager(getContext(), 2) : new MyLinearLayoutManager(getContext()));
         mAdapter = new MenuAdapter(R.layout.menu_item);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the bottom asks for another page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         mSearchRefresh.setOnRefreshListener(this::search);
         search();
         return view;
@@ -91,25 +111,64 @@
         int sum = Integer.parseInt(getResources().getStringArray(R.array.serachloadsum_items)
                 [SharedPreferencesUtils.readSetting(SettingsBetaFragment.SEARCH_LOAD_SUM, requireContext())]);
         int type = SharedPreferencesUtils.readSetting(SettingsBetaFragment.SEARCH_TYPE, requireContext());
+        generation++;
+        searchUrl = url;
+        searchType = type;
+        nextPage = 1;
+        exhausted = false;
         mAdapter.setNewData(new ArrayList<>());
         tvHavelode.setText("0");
         tvLoadingsum.setText(String.valueOf(sum));
+        fetch(1, sum);
+    }
+
+    /**
+     * Loads the page after the last one loaded, once the list has been scrolled to its end. Does
+     * nothing while a fetch runs, after an empty page, or when the url has no {QZPage} and every
+     * page would be the same.
+     */
+    private void loadMore() {
+        if (loading || exhausted || searchUrl == null || !searchUrl.contains("{QZPage}")) {
+            return;
+        }
+        tvLoadingsum.setText(String.valueOf(nextPage));
+        fetch(nextPage, nextPage);
+    }
+
+    /**
+     * Fetches pages first to last on one background thread and appends their entries in page
+     * order. Posts from a run that a later search has replaced are dropped.
+     */
+    private void fetch(int first, int last) {
+        int gen = generation;
+        String url = searchUrl;
+        int type = searchType;
+        loading = true;
         mSearchRefresh.setRefreshing(true);
         new Thread(() -> {
             // Pages are fetched one after another on this one thread, so entries are appended in
-            // page order. For sum 3, {QZPage} is replaced by 1, 2 and 3 in turn.
-            for (int page = 1; page <= sum; page++) {
+            // page order. For first 1 and last 3, {QZPage} is replaced by 1, 2 and 3 in turn.
+            for (int page = first; page <= last; page++) {
+                // a newer search has started, so the rest of this run is not wanted
+                if (gen != generation) {
+                    return;
+                }
                 String pageUrl = url.replace("{QZPage}", String.valueOf(page));
                 Vector<DataEntity> entries = parse(type, BoilerpipeUtils.highlightBody(pageUrl, true), pageUrl);
+                boolean empty = entries == null || entries.isEmpty();
                 int loaded = page;
                 mainHandler.post(() -> {
-                    // the screen may be gone by now
-                    if (tvHavelode != null) {
+                    // the screen may be gone by now, or a newer search may own the list
+                    if (tvHavelode != null && gen == generation) {
                         mAdapter.addData(entries);
                         tvHavelode.setText(String.valueOf(loaded));
-                        // The spinner keeps running until the last page posts. With sum 3, pages 1
+                        nextPage = loaded + 1;
+                        // Only the latest page decides whether scrolling may load another one.
+                        exhausted = empty;
+                        // The spinner keeps running until the last page posts. With last 3, pages 1
                         // and 2 leave it on, and page 3 turns it off because 3 < 3 is false.
-                        mSearchRefresh.setRefreshing(loaded < sum);
+                        loading = loaded < last;
+                        mSearchRefresh.setRefreshing(loading);
                     }
                 });
             }
